Navigation from the lesson screen to the GaldaRa screen always asks the destination to start playing at once, and callers have no say in it. A caller that wants to open the screen without autoplay, for example to land on a given player position and wait for the user, cannot express that. Let callers choose the playWhenReady value when they build LessonToGaldaRaArgs. The choice must reach the destination under the existing argument name, and it must count in equality, the hash and the printed text. Callers that say nothing must keep autoplay exactly as today.

The getter for arguments writes five constructor values into the Bundle and, between source and needApiCall, a sixth one, playWhenReady, which is the literal true. The comment above that putBoolean call says so openly: every navigation through this action asks the destination to start playing at once. The same literal appears twice more, as true.hashCode() in hashCode and as the text "playWhenReady=true" in toString. The class therefore treats playWhenReady as part of its value everywhere except in the constructor, which is the only place where a caller could influence it.

That is the cause of the gap. A caller can choose playerPosition and needApiCall, but it cannot say that the player should wait. The only workaround is to build the object, take its Bundle, overwrite the boolean and navigate with something other than this class, which defeats the purpose of a typed directions object. The destination already receives a boolean under the key playWhenReady, so the natural step is to let that boolean vary instead of inventing a second argument.

I make playWhenReady a constructor property with the default value true. Its position matters. Both existing callers, the click listener and LessonFragment, pass five positional arguments that end in false and 0L. If I put the new Boolean next to needApiCall, where it sits in the Bundle order, those calls would no longer compile, because 0L would land on a Boolean parameter. At the end of the list with a default, they compile unchanged and still get true. The existing component functions also keep their numbers, so any destructuring of the first five values is unaffected.

A separate factory or a second directions class for the paused case would also work, but it would repeat the Bundle code or wrap a flag that a data class expresses directly. With a property, copy can switch the flag on an existing instance, and the generated equals includes it without further code. That last point is important: two directions that differ only in autoplay are different navigations and should not compare equal.

The handwritten hashCode has to follow. Leaving true.hashCode() in place would still satisfy the contract, since unequal objects may share a hash, but every pair that differs only in the flag would collide, and the KDoc, which calls the value a constant, would be false. I mix in playWhenReady.hashCode() at the same step. Dropping the override and relying on the generated one is tempting now that all six values are properties. However, that version would follow declaration order and give different numbers for today's instances, so I keep the override and its order.

Take LessonToGaldaRaArgs("c1", "l1", source, false, 0L). Today its Bundle holds playWhenReady true, and its text contains "playWhenReady=true, needApiCall=false, playerPosition=0". With the new property, the same call gives the same Bundle entry, the same text and the same hash, because the default supplies true at each of the three points. Now add playWhenReady = false to that call. Today this does not compile. Afterwards, the Bundle holds false, the text reads "playWhenReady=false", and on the JVM the hash differs from the first instance, since true hashes to 1231 and false to 1237.

The key string and the putBoolean type stay as they are, so the navigation argument needs no new declaration. What still has to be checked is the destination itself: so far this action has only ever sent true, so the path where GaldaRa reads false is probably less exercised from here. The comments that describe the flag as hard-coded or as not being a property also become untrue, so they are reworded along with the code.

A test should pin down both sides. With five arguments, getBoolean("playWhenReady") on the Bundle returns true and the text is unchanged. With the flag set to false, the Bundle returns false while the other five entries keep their values, the text shows false, and the instance is not equal to its autoplay twin. Two instances that are both built with false should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation from the lesson screen to the GaldaRa screen. It carries the ids, the
- * source, the API-call flag and the player start position, and also adds a playWhenReady flag that
- * is not a property.
+ * source, the API-call flag, the player start position and the playWhenReady flag. The flag is true
+ * unless the caller chooses otherwise.
  */
 package app.galdara
 
@@ -12,12 +12,19 @@
 import com.veltelio.uniwell.analytics.event.LessonSource
 import java.io.Serializable
 
+/**
+ * Directions from the lesson screen to the GaldaRa screen.
+ *
+ * @param playWhenReady true asks the destination to start playing at once, false asks it to wait.
+ * It is declared last and defaults to true, so a caller that leaves it out navigates with autoplay.
+ */
 data class LessonToGaldaRaArgs(
     val courseId: String,
     val lessonId: String,
     val source: LessonSource,
     val needApiCall: Boolean,
     val playerPosition: Long,
+    val playWhenReady: Boolean = true,
 ) : NavDirections {
 
     override val arguments: Bundle
@@ -36,9 +43,9 @@
                     LessonSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // Hard-coded, so every navigation through this action asks the destination to start
-            // playing at once.
-            bundle.putBoolean("playWhenReady", true)
+            // Always written, also when the caller relies on the default, so the destination never
+            // has to guess whether it should start playing at once.
+            bundle.putBoolean("playWhenReady", playWhenReady)
             bundle.putBoolean("needApiCall", needApiCall)
             bundle.putLong("playerPosition", playerPosition)
             return bundle
@@ -48,16 +55,15 @@
         get() = R.id.action_lessonFragment_to_galdaRaFragment
 
     /**
-     * The constant true is mixed in as playWhenReady so the hash covers the same six values that
-     * the Bundle carries. It is equal for every instance, so the generated equals still agrees
-     * with this hash.
+     * Covers the same six values that the Bundle carries, in the order in which the Bundle is
+     * filled. All six are properties, so the generated equals compares them too and agrees with
+     * this hash. The order differs from the constructor, where playWhenReady comes last.
      */
     override fun hashCode(): Int {
         var result = courseId.hashCode()
         result = 31 * result + lessonId.hashCode()
         result = 31 * result + source.hashCode()
-        // playWhenReady is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + playWhenReady.hashCode()
         result = 31 * result + needApiCall.hashCode()
         result = 31 * result + playerPosition.hashCode()
         return result
@@ -65,6 +71,7 @@
 
     override fun toString(): String =
         "ActionLessonFragmentToGaldaRaFragment(courseId=" + courseId + ", lessonId=" + lessonId +
-            ", source=" + source + ", playWhenReady=true, needApiCall=" + needApiCall +
+            ", source=" + source + ", playWhenReady=" + playWhenReady +
+            ", needApiCall=" + needApiCall +
             ", playerPosition=" + playerPosition + ")"
 }
